The app update flow fails badly when it cannot proceed. A user who checks for updates by hand sees nothing if the download address is unusable, and a storage permission result that reaches a recreated main screen crashes it. Both cases should give the user a clear message.

Two spots in the update flow meet a state they cannot continue from, and neither tells the user. In `showUpdateDialog`, a `downloadUrl` that does not start with "http" leads straight to `return`, so somebody who asked for the check gets no response at all. In the permission callback, request code 555 passes `mUpdateAppDialog` to `startApkDownload` without checking that it was ever assigned. It is a lateinit property, and Android can deliver a permission result to an activity instance that was recreated while the prompt was open. Such an instance may not have built the dialog yet, so the read throws `UninitializedPropertyAccessException`.

For the bad address I keep the early `return`, since a dialog whose button cannot download anything is worse than none. I add a toast only when `clickUpdateType` is 1, which marks a check the user started. The automatic check should stay silent, because nobody is waiting for its answer. For code 555 I test `isInitialized` rather than make the property nullable: it is public, so changing its type could break other code. Rebuilding the dialog there is not possible, because the callback holds no version data. Asking the user to check again is the honest outcome, and a new check probably supplies both the dialog and the address.

With `downloadUrl` equal to "apk/new.apk" and `clickUpdateType` equal to 1, the present lines return silently, while the new ones show "更新地址无效，请稍后再试" and then return. With `clickUpdateType` equal to 0, the result is silence both before and after. When a granted 555 result arrives with no dialog assigned, the present code throws, while the new code shows "更新信息已失效，请重新检查更新". If the dialog exists, the download starts with the same arguments as today.

A test should pin down the toast for a manual check, the silence for an automatic one, and a 555 result on a fresh instance that neither throws nor starts a download. The branch for code 666 does not use the dialog property in its condition and needs no such guard.

@@ -299,9 +299,12 @@
      */
     private fun showUpdateDialog(updateType: Int, content: String?, downloadUrl: String,
                                  versionCode: String, versionNum: Int) {
-        // URLs not starting with "http" (this also covers "https") are dropped without showing any
-        // dialog.
+        // URLs not starting with "http" (this also covers "https") never get a dialog; a manual
+        // check reports the problem, the automatic check stays silent.
         if (!downloadUrl.startsWith("http")) {
+            if (clickUpdateType == 1) {
+                ToastUtil.show("更新地址无效，请稍后再试", this)
+            }
             return
         }
         downApkUrl = downloadUrl
@@ -475,11 +478,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The callback runs from handlePermissionsResult; code 555 restarts the download with the
-        // stored URL and dialog, and code 666 installs the downloaded APK.
+        // stored URL and dialog, if there is one, and code 666 installs the downloaded APK.
         permissionUtil.handlePermissionsResult(this, permissions, grantResults, {
             if (requestCode == 555) {
-                //去下载
-                startApkDownload(downApkUrl, mUpdateAppDialog)
+                if (this::mUpdateAppDialog.isInitialized) {
+                    //去下载
+                    startApkDownload(downApkUrl, mUpdateAppDialog)
+                } else {
+                    // The activity was recreated while the permission prompt was open, so this
+                    // instance has no dialog or URL to resume with.
+                    ToastUtil.show("更新信息已失效，请重新检查更新", this)
+                }
             }
             if (requestCode == 666) {
                 //安装apk
